When someone changes the search keyword on the in-progress course list while a previous request is still running, both requests stay alive and both report to the view. Whichever answer arrives last wins, so the list can show courses for a keyword the user has already replaced. The first answer also hides the loading dialog while the search the user wants is still under way. Once a course request goes out for a different keyword, earlier keywords should no longer deliver anything. Pages requested for the same keyword must still all arrive, and hot keywords must be unaffected.

GetCoursesLearning checks the network, subscribes to the wrapper call with the given page, page size and keyword, and adds the resulting subscription to mCompositeSubscription. Nothing ties one call to the next. On success the callback hides the loading dialog and hands the response to the view, and the response goes over without any mention of the keyword it was asked for. A second call with a new keyword therefore leaves the first fully active, and the presenter has no way to prefer one over the other.

Take a call with page 1 and keyword "java", followed by page 1 and keyword "go" before the first has answered. Under the present lines, if "go" answers first and "java" second, GetCoursesLearningSuccess runs twice and the last data the view receives is for "java". If they answer in order, the "java" answer hides the dialog while "go" is still loading. With the new lines the "go" call unsubscribes "java" before it starts its own request, so only the "go" response should reach the view and only it dismisses the dialog.

The simplest remedy would be to keep one Subscription and cancel it on every call, but that breaks paging. With page 1 and then page 2 of "java" in flight together, the second call would throw away page 1 and the view would miss those courses. The rule has to depend on the keyword rather than on the call: same keyword, everything keeps running; different keyword, all that came before is dropped. Under that rule pages 1 and 2 of "java" both arrive, just as they do today.

Since several pages can be outstanding for one keyword, I need a group rather than a single reference. An rx CompositeSubscription suits this because clear() unsubscribes its members yet leaves the composite usable for later additions, whereas unsubscribe() would make it reject everything added afterwards. I cannot clear mCompositeSubscription itself: it is shared, and the hot keyword request would be cancelled along with the course list. So the course subscriptions go into both, and the inherited composite can still end them together with the rest.

Another route would be to let the view compare keywords when a response arrives. That would mean widening the callback in the contract, and the stale request would still hide the dialog unless that were guarded as well. Settling it in the presenter keeps the contract and the constructor as they are, so LearningFragment can go on creating it with new LearningPresenter(this).

The keyword can be null, presumably when no filter is set, so the comparison uses Objects.equals. Null and an empty string count as different keywords; I don't want to assume here that the server treats them alike. The very first call may find the remembered keyword equal or not, but the group is empty at that point, so either path does nothing harmful. Going from "java" to "go" and back to "java" also works: the third call drops "go", the original "java" request is already gone, and a fresh one is sent.

The comparison belongs after the checkHttp test. If the network check fails, no new request is sent, so cancelling the old one would leave the user with no answer at all and possibly a dialog that nobody hides. In that case the remembered keyword stays as it was too. Finished subscriptions remain in the group until the keyword changes, which is small. Refreshing the same keyword while a later page is loading still lets both through, and I leave that alone because the presenter does not know which page number counts as the first.

A test should pin down four things with controllable responses: a late answer for "java" after "go" was requested never reaches the view or hides the dialog; two pages of one keyword are both delivered; a hot keyword request in flight survives a keyword change; and a call refused by checkHttp leaves the running request intact. The comment at the top of the class should also state the new rule, since it describes how subscriptions are handled.

@@ -5,6 +5,10 @@
  * composite so it can be unsubscribed with the others. Only the course request hides the loading
  * dialog, doing so on both success and failure. The hot keyword request leaves the dialog alone
  * and drops the exception on failure.
+ *
+ * Course requests are also grouped by keyword. A request for a different keyword unsubscribes the
+ * course requests still running for the previous one, so a late answer cannot replace the list the
+ * user is now waiting for. Requests for further pages of the same keyword run side by side.
  */
 package com.zalverio.mine.mycourse.presenter;
 
@@ -17,9 +21,19 @@
 import zalverio.com.baseui.base.BaseCommonPresenter;
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
+import java.util.Objects;
+
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LearningPresenter extends BaseCommonPresenter<LearningContract.View> implements LearningContract.Presenter {
+
+    // Course requests sent for learningKeyword. They are in the inherited composite as well; this
+    // group only exists so they can be dropped without touching the hot keyword request.
+    private final CompositeSubscription learningSubscriptions = new CompositeSubscription();
+
+    // Keyword of the most recent course request that was sent, null when it had none.
+    private String learningKeyword;
 
     public LearningPresenter(LearningContract.View baseView) {
         super(baseView);
@@ -28,6 +42,8 @@
     @Override
     public void GetCoursesLearning(Integer page, Integer pageSize, String keyword) {
         if (!checkHttp()) return;
+        // Only after the network check: a request that is never sent must not cancel a running one.
+        dropRequestsForOtherKeyword(keyword);
         Subscription subscription = LearnApiApiWrapper.getInstance()
                 .GetCoursesLearning(page, pageSize, 10, keyword)
                 .subscribe(new SimpleCommonCallBack<GetCoursesLearningResponse>(mCompositeSubscription) {
@@ -46,6 +62,19 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        learningSubscriptions.add(subscription);
+    }
+
+    /**
+     * Makes the given keyword the current one and unsubscribes the course requests that were sent
+     * for a different keyword. Does nothing when the keyword has not changed, so that several
+     * pages of one search can load at the same time.
+     */
+    private void dropRequestsForOtherKeyword(String keyword) {
+        if (Objects.equals(learningKeyword, keyword)) return;
+        // clear() rather than unsubscribe(): the group has to accept the next requests.
+        learningSubscriptions.clear();
+        learningKeyword = keyword;
     }
 
     @Override
